When giving a head photo to a freshly built page fails, the pager ends up with two fragments for that one position. Only one of them is handed back as the page; the other stays behind in the fragment manager, where nothing ever takes it out again. Each position should get at most one fragment, however the image setup ends. A page whose image cannot be set should still appear, just without that image, and the failure should still be printed. Pages whose image sets correctly should behave exactly as they do today.

The fault sits in the recovery path of instantiateItem. The method asks the base adapter for the page, casts it to UserHeadFragment and passes it the image from photoModels, all in one try block. If anything in there throws, the catch prints the trace and returns super.instantiateItem(container, position). That reads like a harmless way to fall back to the plain page, but it is a second request for a page that the first request has usually already produced.

The base call has side effects. FragmentPagerAdapter looks for a fragment under a tag made from the container id and the item id. If it finds one, it attaches it; if not, it calls getItem and puts an add into its current transaction. That transaction is only committed in finishUpdate. So when the first request has just built a fragment and the image setup then throws, the second request looks up the same tag, finds nothing yet, calls getItem again and queues another add. Once the transaction commits, both fragments are in the manager under one tag, and ViewPager knows only the second.

Take three photos and position 1, with no fragment held yet, and let setHeadImg or getImg throw. Under the present lines getItem runs twice, two fragments are added and the second is returned; the first gets a view in the container but belongs to no page, so destroyItem is never called for it. Under the new lines getItem runs once, one fragment is added, the trace is printed and that same fragment is returned without its image. If nothing throws at position 1, both versions add one fragment, give it the image and return it.

The remedy is to separate obtaining the page from decorating it. I call the base adapter once, outside any try, keep the result as a plain Object, and return that object whatever happens next. The cast and the image setup move into a private bindHeadImg, which holds the try and catch. Because the page is already in hand when the setup fails, there is no reason to go back to the base adapter.

I considered keeping the single try and returning the fragment variable from the catch. It works when setHeadImg throws, but not when the cast does: the variable is still null then, and a null page would be worse than a blank one. A fragment of another type can in principle be held under the same tag, and the present code still returns it through its second call. Keeping the result as Object covers that case too: the cast fails inside bindHeadImg, the trace is printed and the held fragment is returned.

One difference deserves stating. If super.instantiateItem itself throws, the present code prints the trace and tries once more, whereas the new code lets the exception out on the first attempt. I think that is right: the retry repeats the same call with the same arguments against the same transaction, so it would most likely fail in the same way, and swallowing the first failure only hides where it began.

The list checks move across unchanged. A null list, a position past the end or a null entry still means that no image is set, and the cast still comes before those checks, so a page of the wrong type is still reported even with no list. HUserPageActivity builds the adapter from the support fragment manager alone and calls setPhotoModels later; neither signature changes. The comments have to follow as well: the overview should say that a failed image brings no second fragment, and getItem should say that every call means one more fragment.

A test should use a PhotoModel whose getImg throws, run startUpdate, instantiateItem and finishUpdate on a container with an id, and assert that the fragment manager holds exactly one fragment and that it is the object returned. A second case with a working photo should pin down that the fragment still receives its image. I still have to check whether setHeadImg touches views that a newly built fragment lacks; if it does, this path is probably easier to reach than it looks, but the adapter should hold either way.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's head photos in a ViewPager, one UserHeadFragment per PhotoModel.
  * getItem only builds blank fragments, and instantiateItem then gives each fragment the image at
- * its position, whether it was just built or already held by the fragment manager. Returning
+ * its position, whether it was just built or already held by the fragment manager. A page whose
+ * image cannot be set is kept as it is, and no second fragment is built for it. Returning
  * POSITION_NONE makes pages rebuild after notifyDataSetChanged, so a list set with setPhotoModels
  * shows fresh images.
  */
@@ -42,16 +43,31 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Every call makes one more fragment, which the base adapter then adds to the pager.
         return new UserHeadFragment();
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        UserHeadFragment fragment = null;
+        // Ask the base adapter only once. A new fragment is not committed until finishUpdate, so a
+        // second request would not find it and would add another one for the same position.
+        Object page = super.instantiateItem(container, position);
+        bindHeadImg(page, position);
+        return page;
+    }
+
+    @Override
+    public int getCount() {
+        return photoModels != null ? photoModels.size() : 0;
+    }
+
+    /**
+     * Gives the page the image at its position. With a null list, a position past its end or a
+     * null entry, no image is set.
+     */
+    private void bindHeadImg(Object page, int position) {
         try {
-            fragment = (UserHeadFragment) super.instantiateItem(container, position);
-            // A null list, a position past its end or a null entry leaves the fragment without an
-            // image set.
+            UserHeadFragment fragment = (UserHeadFragment) page;
             if (photoModels != null && position < photoModels.size()) {
                 PhotoModel item = photoModels.get(position);
                 if (item != null) {
@@ -59,17 +75,9 @@
                 }
             }
         } catch (Exception e) {
-            // If the cast or setup throws, the page is still returned from the base adapter, just
-            // without an image.
+            // The base adapter already has the page, so it stays, just without this image.
             e.printStackTrace();
-            return super.instantiateItem(container, position);
         }
-        return fragment;
-    }
-
-    @Override
-    public int getCount() {
-        return photoModels != null ? photoModels.size() : 0;
     }
 
     public void setPhotoModels(List<PhotoModel> photoModels) {
